The name step of registration can only be completed by tapping Continue. Someone typing a last name has to leave the keyboard to go on, and a field flagged as empty gets its error without getting the cursor.

Offer Next on the keyboard for the first name and Done for the last name. Done should run the same checks as Continue and move on when both names are filled in, closing the keyboard. If a name is empty, the keyboard should stay open. With either Continue or Done, the flagged field should receive focus. Required names and error texts stay the same.

Today the only way to submit this step is the listener on btnContinue. The lookup of edtFirstName and edtLastName, the two isEmpty checks, the writes to activity.request and the call to performNextPage all sit inside that click lambda. Nothing in setListeners looks at the keyboard, so its action key has no link to submission. For a form whose last input is the last name, that is an awkward gap, because the user's fingers are already on the keyboard when the form is complete.

The error handling has a related weakness. When a name is empty, the listener sets error on the field but leaves focus where it was. On Android, a TextView shows its error message bubble only while it has focus, and otherwise just shows the error icon. If the cursor is in the last name field while the first name is empty, the user sees an icon but not the text behind R.string.empty. Submitting from the last name field makes that situation more common, so moving focus to the flagged field belongs to the same feature.

The simplest wiring would be to call btnContinue.performClick() from an editor action listener. I decide against it because performClick only reports that a click listener ran, not whether the names were accepted. The keyboard needs that answer: it should stay open while the user still has something to fix, and close when the step is done. So I turn the existing click body into a local lambda, submitNames, that returns true when the names were stored and the next page was requested, and false when a field was flagged. Both entry points then share one set of checks. Keeping it inside setListeners leaves the validation in place with its current nesting.

The return value of the editor action listener decides what the platform does next. If the listener returns true, the action is consumed and TextView does nothing more. If it returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the soft keyboard. The listener should therefore return the negation of submitNames(). A failed submit is consumed and the keyboard stays up, while a successful one falls through and the keyboard closes. This reads backwards at first sight, so it deserves a comment. It also avoids any direct use of InputMethodManager.

I also need to set the action explicitly on both fields. When a single-line field does not specify an action, Android picks Next or Done depending on whether it finds another focusable view below, and a button under the last name could well turn its key into Next. Setting IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name removes that guess. Assigning imeOptions outright would erase any flags the layout sets, such as those for the landscape full-screen editor. A small helper, setKeyboardAction, clears only the bits covered by IME_MASK_ACTION and then adds the new action. The first name needs no listener, since TextView already moves focus forward on Next.

Take a first name of "Ana" and a last name of "Silva", with the cursor in the last name field. At present, pressing the keyboard's action key cannot store anything, and the user must tap Continue. With the new behaviour, Done calls submitNames, which writes both strings into activity.request, calls performNextPage and returns true. The listener then returns false, and the platform closes the keyboard. A tap on Continue with the same input still stores the same two values and calls performNextPage once.

Now take an empty first name and a last name of "Silva". At present, a tap on Continue sets the error on edtFirstName and leaves focus alone. With the change, either Continue or Done sets the same error and then gives edtFirstName the focus, so the message becomes readable. submitNames returns false, so on the Done path the listener returns true and the keyboard remains open for the correction. If both fields are empty, only the first name is flagged, exactly as now, because the last name check still sits in the else branch.

Other editor actions must not submit. A physical Enter key can reach this listener with IME_NULL instead of IME_ACTION_DONE, and for any such value the listener returns false, so the platform handles the key as it does without a listener. I leave the meaning of isEmpty alone too: a name made only of spaces is accepted today and will still be accepted, since stricter validation is a separate decision. When Continue is tapped with the keyboard already closed, requestFocus moves the cursor but does not promise to open the keyboard, which seems acceptable.

The layout still has to be checked on two points. Both fields should be single-line, because a multi-line field offers a newline key instead of the action. The last name should also follow the first name in focus order, which is probably the case already, since that is where Next will go. The comments need attention as well: the one in onViewCreated speaks only of clicks, and the remarks about looking up fields and showing one error per click should now refer to a submit from either source.

A UI test with RegisterActivity as host should pin down four cases. Done with both names filled stores them and moves on one page. Done with an empty first name flags it, focuses it and does not advance. Done with only the last name empty flags and focuses edtLastName. Continue with an empty field gives the same error and focus as Done. It is also worth asserting that the action bits are Next and Done on the respective fields, and that an editor action other than Done on the last name leaves the request untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the name step of registration: it inflates the name layout, attaches the presenter once
- * the view exists and detaches it when the view is torn down. On Continue it reads the first and
- * last name fields, marks the first empty one with an error, and otherwise writes both names into
+ * the view exists and detaches it when the view is torn down. On Continue, or on the keyboard's
+ * Done action in the last name field, it reads the first and last name fields, marks the first
+ * empty one with an error and moves the focus to it, and otherwise writes both names into
  * the hosting RegisterActivity's shared request before asking that activity to move to the next
  * page.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -40,7 +42,7 @@
 
     override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
         // Attaching comes before setListeners, so the presenter already holds this view before any
-        // click can reach the fragment.
+        // click or keyboard action can reach the fragment.
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
         setListeners()
@@ -61,29 +63,57 @@
         // view!! is non-null here because setListeners is only called from onViewCreated.
         val btnContinue = view!!.findViewById<AppCompatButton>(R.id.btnContinue)
         // Both names are required before they are stored in the registration request
-        btnContinue.setOnClickListener {
-            // The fields are looked up on every click, so their current text is read at the moment
-            // Continue is pressed.
+        // by either Continue or the keyboard. The result is true when the names were stored and the
+        // next page was requested, and false when a field was flagged instead.
+        val submitNames: () -> Boolean = {
+            // The fields are looked up on every submit, so their current text is read at the moment
+            // Continue or Done is pressed.
             val edtFirstName = view!!.findViewById<TextInputEditText>(R.id.edtFirstName)
             val firstname = edtFirstName!!.text.toString()
             val edtLastName = view!!.findViewById<TextInputEditText>(R.id.edtLastName)
             val lastname = edtLastName!!.text.toString()
 
-            // Only one error is shown per click: with both fields empty, only the first name is
-            // flagged, and the last name is checked only once a first name is present.
+            // Only one error is shown per submit: with both fields empty, only the first name is
+            // flagged, and the last name is checked only once a first name is present. The flagged
+            // field takes the focus, because the error text is only displayed on a focused field.
             if (firstname.isEmpty()) {
                 edtFirstName.error = getString(R.string.empty)
+                edtFirstName.requestFocus()
+                false
             }else{
                 if (lastname.isEmpty()){
                     edtLastName.error = getString(R.string.empty)
+                    edtLastName.requestFocus()
+                    false
                 }else{
                     // The host must be RegisterActivity, because the cast throws otherwise.
                     val activity = activity as RegisterActivity
                     activity.request.firstname = firstname
                     activity.request.lastname = lastname
                     activity.performNextPage()
+                    true
                 }
             }
         }
+        btnContinue.setOnClickListener { submitNames() }
+
+        val edtFirstName = view!!.findViewById<TextInputEditText>(R.id.edtFirstName)
+        setKeyboardAction(edtFirstName, EditorInfo.IME_ACTION_NEXT)
+        val edtLastName = view!!.findViewById<TextInputEditText>(R.id.edtLastName)
+        setKeyboardAction(edtLastName, EditorInfo.IME_ACTION_DONE)
+        edtLastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true consumes the action and keeps the keyboard open for a correction.
+                // After a successful submit, false lets the platform close the keyboard.
+                !submitNames()
+            }else{
+                false
+            }
+        }
+    }
+
+    // Replaces only the action part of the IME options, so flags set in the layout are kept.
+    private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 }
